The lock-screen tests barely check what the page records when it opens. Only one interval value, 1800 s, is ever checked. Every earlier test in the run opens pages with that same setting, so nothing shows that a later open moves the next allowed show rather than leaving an old value in place. Nothing checks that a second open counts as a second show. The settings test also flips the stored ad flag and leaves it flipped, so each run starts from the opposite state.

Wanted:
- tests that show every open is counted and stored according to the current interval, for several intervals;
- a case where the switch is tapped twice;
- tests that leave the stored flag as they found it.

Today the clock test is the only test that checks what the page writes when it opens. It reads the daily count under "SCREEN_AD_NUM_FLAG" before the open and expects it one higher after. It then expects "NORMAL_EX" to hold the current time plus 1,800,000 ms, within a minute. The @Before method sets config.interval to 1800 for every test. So every page opened anywhere in the run, by the slide, menu or phone tests, writes roughly the same "NORMAL_EX" value.

That hides a gap. If the page wrote "NORMAL_EX" only once, or only when no value was stored, the clock test would still pass whenever an earlier test had already opened a page. The value left behind would still be about now plus 1,800,000.

The conversion is also only pinned at one point. The setup comment says the interval is in seconds. A single value of 1800 does not tell a multiplication by a thousand apart from something tied to 1800 alone.

The count has a similar weakness. One open giving plus one does not show that each open is counted. A page that counted once per process, or once per day, would also give plus one the first time.

The ad-flag test flips the stored flag through the settings switch and never flips it back. Its own comment admits this: the starting value is whatever earlier runs persisted, so the test reads it first instead of assuming it. Every run leaves the opposite state for the next one. The test is written to cope with that, but a run's later pages see a different flag depending on how many times the suite has run before. The double tap, where a user changes their mind while the popup is still up, is not covered at all.

I want the tests to cover three things:
- what the page stores each time it opens;
- that it follows the template's current interval;
- that the user's switch choice is stored as the last tap, not the first.

I also want the flag left as the test found it.

First I add three small helpers next to next(), because several new cases repeat the same steps. assertNextShowAt takes the time read before opening and an interval in milliseconds. It makes the same assertEquals call on SPUtils.getInstance().getLong("NORMAL_EX") with the same 60_000 tolerance as the clock test, so no check gets looser. open() builds and sets up a LockScreenActivity exactly as the clock test does, through Robolectric.buildActivity(...).setup(), so I know the open is the kind that counts and records. I use that rather than the start helper because I have only seen the clock test's path tied to the counter. openSwitch clicks topLl, then the settings entry, asserts the menu popup is gone, and returns the switch ImageView. The menu test already does these steps inline.

The clock test now calls assertNextShowAt(now, 1800_000) in place of its inline assertion. The expected value, tolerance and comment stay the same. The menu test now calls openSwitch(a) in place of its four inline lines. The menu-dismissal assertion moves into the helper, so it still runs.

For the count and the refresh, a new test opens one page with the setup interval and expects the count at shows + 1 and "NORMAL_EX" near now + 1,800,000. It then sets config.interval to 600, reads the time again, opens a second page, and expects shows + 2 and now + 600,000. Take a concrete time of t for the second open. Under the present tests nothing would fail if "NORMAL_EX" stayed at roughly t + 1,800,000. The new test requires it to be within a minute of t + 600,000. The two values differ by twenty minutes, far outside the tolerance, so this really proves the second open rewrote the value. I am assuming the page writes "NORMAL_EX" on every open rather than only after the earlier time has passed. The existing comment, "Opening the page stores the next allowed show", says as much, but that is probably the rule rather than something I have seen in the page itself.

For the units, a second new test loops over 300, 3600 and 86400 seconds. For each, it sets config.interval, reads the time, opens a page and expects now plus seconds * 1000L. For 3600 that is now + 3,600,000. For 86400 it is now + 86,400,000.

I start at 300 rather than something like 60 on purpose. With the minute of tolerance, 60 s would give 60,000 ms, and a stored value of plain now would also pass. At 300 s a mistaken "no interval" is five minutes off and fails.

Writing seconds * 1000L keeps the product in long arithmetic. The field itself is assigned an int, as the @Before method already does. @Before puts the interval back to 1800 before the next test, so changing it inside these tests does not leak.

For the flag, I add a restoration step at the end of the menu test, after the exit. It opens a fresh page, taps its switch through openSwitch, and asserts adClosed is back to closed. It then idles a second so that page's popup dismisses. Finally it asserts that a further fresh page reads closed. That last assertion is the evidence the stored value, not only the activity field, has been restored. Now each run leaves the flag as it found it. The existing comment about earlier runs stays true, because the test still reads the starting value instead of assuming it.

I considered a try/finally around the whole menu test, as the slide test does for the template's lockScreen. But restoring the flag takes UI steps on a new page, and those steps could themselves fail after an assertion error. A plain closing step is simpler and matches how the flag is changed.

A third new test taps the switch twice inside the same popup. After the first tap the flag is !closed, as before. After the second it is closed again.

The icon rule described in the existing comment is that it follows the value before the tap: the stop image when adClosed was true. Before the second tap the value was !closed. So when closed is false the icon should be ex_normal_stop, and when closed is true it should be ex_normal_open. Then a second of idle must dismiss the settings popup, and a fresh page must read closed. That shows the stored value is the last choice. Both taps happen at the same clock time, so a second of idle covers the dismissal whether or not the second tap restarts the timer. Because the flag ends where it began, this test needs no restoration step.

Finally I add a paragraph to the file's header comment. It says the bookkeeping tests open pages as the clock test does, and that tests which flip the stored ad flag flip it back. A reader then knows later tests can rely on the flag as found.

I leave out the slide, phone/camera and middle-page tests. They are about where the page sends the user, not what it records. No existing assertion is removed or loosened.

@@ -5,6 +5,10 @@
  * case. Pages are driven through BatteryPopupsTest helpers (start, slide, idle, playToEnd, text).
  * Started intents are read from the page first and then from the application, so launches sent
  * through a PendingIntent are also seen.
+ *
+ * The bookkeeping tests open pages the way the clock test does, so that every opening is counted
+ * and records its next allowed show. Tests that flip the stored ad flag flip it back before they
+ * end, so each run starts from the value the previous one found.
  */
 package app.lockscreen;
 
@@ -76,6 +80,24 @@
         return i != null ? i : shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks the stored next show against now + intervalMs, allowing a minute for setup. */
+    void assertNextShowAt(long now, long intervalMs) {
+        assertEquals(now + intervalMs, SPUtils.getInstance().getLong("NORMAL_EX"), 60_000);
+    }
+
+    /** Opens a page the way the clock test does, so the show is counted and recorded. */
+    LockScreenActivity open() {
+        return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+    }
+
+    /** Opens the menu, then its settings entry, and returns the switch of the settings popup. */
+    ImageView openSwitch(LockScreenActivity a) {
+        a.findViewById(R.id.topLl).performClick();
+        a.menuPopup.getContentView().findViewById(R.id.qfq_normal_set_ll).performClick();
+        assertFalse(a.menuPopup.isShowing());
+        return a.settingPopup.getContentView().findViewById(R.id.qfq_normal_switch_iv);
+    }
+
     @Test
     public void showsClockDateAndBatteryEverySecondAndRecordsTheNextShow() {
         // The daily show count is read before launch, so the check holds whatever earlier tests
@@ -87,7 +109,7 @@
         assertEquals(shows + 1, DailyCounter.getRecord("SCREEN_AD_NUM_FLAG").num);
         // Opening the page stores the next allowed show at now + 1,800,000 ms, with a one-minute
         // tolerance for time spent in setup.
-        assertEquals(now + 1800_000, SPUtils.getInstance().getLong("NORMAL_EX"), 60_000);
+        assertNextShowAt(now, 1800_000);
 
         // One second of idle lets the per-second refresh fill the clock, date and battery views.
         idle(1000);
@@ -106,6 +128,38 @@
         page.restart().start().resume();
         idle(1000);
         assertEquals("58%", text(a, R.id.batteryTv));
+    }
+
+    @Test
+    public void everyOpeningCountsAsAShowAndMovesTheNextShowOn() {
+        // Two pages opened one after the other are two shows for the day, and each stores its
+        // own next allowed show, so the later page's interval is the one left behind.
+        int shows = DailyCounter.getRecord("SCREEN_AD_NUM_FLAG").num;
+        long now = System.currentTimeMillis();
+        open();
+        assertEquals(shows + 1, DailyCounter.getRecord("SCREEN_AD_NUM_FLAG").num);
+        assertNextShowAt(now, 1800_000);
+
+        // 600 s is twenty minutes short of the first value, far outside the tolerance, so a page
+        // that kept the earlier time would fail here.
+        config.interval = 600;
+        now = System.currentTimeMillis();
+        open();
+        assertEquals(shows + 2, DailyCounter.getRecord("SCREEN_AD_NUM_FLAG").num);
+        assertNextShowAt(now, 600_000);
+    }
+
+    @Test
+    public void theIntervalIsTakenInSecondsWhateverItsValue() {
+        // The setup value is not special: each interval, in seconds, lands a thousand times
+        // larger in milliseconds after the current time. The smallest value stays well above
+        // the one-minute tolerance, so a page storing the bare current time cannot pass.
+        for (int seconds : new int[]{300, 3600, 86400}) {
+            config.interval = seconds;
+            long now = System.currentTimeMillis();
+            open();
+            assertNextShowAt(now, seconds * 1000L);
+        }
     }
 
     @Test
@@ -157,10 +211,7 @@
         // The flag persisted from earlier runs is the starting point, since the switch flips it
         // rather than setting a fixed value.
         boolean closed = a.adClosed;
-        a.findViewById(R.id.topLl).performClick();
-        a.menuPopup.getContentView().findViewById(R.id.qfq_normal_set_ll).performClick();
-        assertFalse(a.menuPopup.isShowing());
-        ImageView switchIv = a.settingPopup.getContentView().findViewById(R.id.qfq_normal_switch_iv);
+        ImageView switchIv = openSwitch(a);
         switchIv.performClick();
         assertEquals(!closed, a.adClosed);
         // The icon follows the old value: the stop image when adClosed was true, the open image
@@ -176,6 +227,33 @@
         a.findViewById(R.id.topLl).performClick();
         a.menuPopup.getContentView().findViewById(R.id.qfq_normal_exit_ll).performClick();
         assertTrue(a.isFinishing());
+
+        // The stored flag is put back through a fresh page's switch, so the next run and the
+        // tests after this one start from the value this test found.
+        LockScreenActivity restore = start(LockScreenActivity.class, new Intent());
+        openSwitch(restore).performClick();
+        assertEquals(closed, restore.adClosed);
+        idle(1000);
+        assertEquals(closed, start(LockScreenActivity.class, new Intent()).adClosed);
+    }
+
+    @Test
+    public void switchingTwiceLeavesTheStoredFlagAsItWas() {
+        LockScreenActivity a = start(LockScreenActivity.class, new Intent());
+        boolean closed = a.adClosed;
+        ImageView switchIv = openSwitch(a);
+        switchIv.performClick();
+        assertEquals(!closed, a.adClosed);
+        // The second tap, while the popup is still up, flips the flag back. The icon again
+        // follows the value before the tap, which is now the flipped one.
+        switchIv.performClick();
+        assertEquals(closed, a.adClosed);
+        assertEquals(closed ? R.mipmap.ex_normal_open : R.mipmap.ex_normal_stop,
+                shadowOf(switchIv.getDrawable()).getCreatedFromResId());
+        idle(1000);
+        assertFalse(a.settingPopup.isShowing());
+        // What is stored is the last choice, not the first.
+        assertEquals(closed, start(LockScreenActivity.class, new Intent()).adClosed);
     }
 
     @Test
